The header of a titled grid screen trusts the destination's isFontOnDark flag completely. If the flag does not suit the background, or the colour string can't be parsed and the theme background is used instead, the title, subtitle and back action can become almost invisible. Keep honouring the flag while its text colour reaches a 4.5:1 contrast with the background; otherwise use whichever of the two theme text colours reads better. Semi-transparent backgrounds should appear as one even, solid shade over the theme background, so that legibility is dependable there too. Previews should cover these cases.

The header works out two colours. The background comes from the destination's colour string through AndroidColor.parseColor, with the theme's primary background as the default when parsing throws. The text colour comes only from isFontOnDark: true gives primaryOnDark, false gives primary. The existing comment admits the weakness, saying the caller must set the flag to suit its background or the text may lack contrast.

The fallback makes that contract impossible to keep. A caller that sends a dark colour and sets isFontOnDark to true has done everything right, but if the string is malformed the background silently becomes the theme primary while the flag still describes the colour that was never drawn. In a light theme that most likely means pale text on a pale surface. The error handling replaces one half of a matched pair and leaves the other half as it was.

The second way to get there is a plain mismatch, where the string parses and the flag is wrong for it. Take "#FFB300" with isFontOnDark true, and suppose for the arithmetic that primaryOnDark is white and primary is black. The relative luminance of that amber is about 0.535, so white on it has a contrast of roughly 1.8 to 1, while black has about 11.7 to 1. Today the header picks white regardless. With the check in place white fails the 4.5 minimum, black scores higher, and black is used.

With the same amber and isFontOnDark false, the present code picks primary, and so does the new code, because about 11.7 clears the minimum at the first test. That is the behaviour I care most about preserving: on an opaque background, any destination whose flag already gives readable text keeps exactly the text colour it has.

I considered ignoring the flag and always taking the stronger of the two colours. That is simpler, but it overrides deliberate design choices. On a mid-tone background both colours can be legible, and the flag is then the only record of which one was wanted. Treating it as a preference with a floor keeps it meaningful and steps in only where the result would be hard to read.

Another option is to repair only the fallback, by forcing primary text whenever parsing fails. That assumes the theme's primary text always suits its primary background, which is probably true, but it leaves the mismatch case alone and adds a second rule. Measuring contrast against the colour actually used covers both cases with one rule, and the fallback needs no special branch for text.

For the floor I take 4.5, the WCAG AA ratio for body text. Headings are allowed 3, but the title and subtitle share a single text colour, and the subtitle is the smaller of the two, so the stricter number is the right one for a shared value. The consequence is that a destination sitting between 3 and 4.5 today may switch to the other colour if that one scores better. This is a visible change, and it is the one being asked for.

Sometimes neither theme colour reaches the floor. With pure black and pure white this cannot happen, since one of them always gives at least about 4.58 on any opaque colour, but theme text colours are often softer than that, and a dark theme may make both of them pale. In that case I return whichever has the higher contrast and keep the preferred one on a tie. I don't want to invent a third colour outside the theme, so the header does the best it can with the two it is given.

Translucency has to be dealt with for the measurement to mean anything. parseColor accepts #AARRGGBB, and luminance() looks only at the colour channels, so a nearly transparent black would be judged as solid black although the screen shows something close to whatever lies beneath. Compositing the parsed colour over the theme's primary background gives an opaque colour, provided the theme background is itself opaque, and that is the colour both measured and drawn.

Flattening also corrects something the file's opening comment promises. It says the bar and the column share one background so that the bar blends in. With a translucent value, painting it on the column and again on the bar would probably make the bar strip denser than the rest. For "#80FFB300" over white, one coat comes out near #FFD97F, and a second coat pushes the blue channel down from about 127 to about 63. Once the colour is flattened to a single opaque value, painting it twice makes no difference. The cost is that content behind a translucent header no longer shows through, and the task accepts that by asking for a solid shade.

For ordinary opaque strings the compositing step has no effect: with full alpha the foreground wins entirely. The same goes for the fallback, where the theme background is laid over itself. I read that theme colour once into a local value and use it both as the default and as the base, so the two cannot drift apart.

The choice itself belongs in a small non-composable function that takes the background, the preferred colour and the alternative. It needs no theme or composition, so a plain unit test can call it, and I make it internal for that reason. The ratio calculation stays private beside it. It flattens the text colour over the background first, because a theme text colour may carry some alpha and would otherwise be rated as stronger than it looks.

Tests should pin down four outcomes. A preferred colour above the floor is returned even when the alternative scores higher, for instance white preferred over black on #767676, where it just passes. A preferred colour below the floor gives way to a stronger alternative, such as white to black on the amber. A weak preferred colour stays when the alternative is weaker still. Equal candidates return the preferred one. Parsing and fallback go through the Android colour class, so those are better checked in an instrumented or Robolectric test.

The existing preview shows only the comfortable case, an amber background with the flag off. I turn its body into a shared private composable that takes the colour string and the flag, and keep TitledGridHeaderPreview under its own name with the same inputs. Alongside it come previews for an unparsable string with the flag on, the amber with the wrong flag, and a translucent amber, so each situation can be inspected by eye. The opening comment and the one above the text colour also have to change, since the first does not say how the text colour is chosen and the second describes the old contract in which the flag alone decides.

@@ -3,9 +3,11 @@
  * colour string, a top bar with a back action, a title and an optional subtitle. The title and
  * subtitle are registered as shared elements, with keys built from the destination tag. They can
  * then animate to or from any element that registers the same keys inside the
- * SharedTransitionScope and AnimatedContentScope passed in by the caller. One background colour
- * and one text colour are computed once and used by both the top bar and the texts, so the bar
- * blends into the column.
+ * SharedTransitionScope and AnimatedContentScope passed in by the caller. One solid background
+ * colour and one text colour are computed once and used by both the top bar and the texts, so the
+ * bar blends into the column. The text colour follows the destination's isFontOnDark flag unless
+ * that would be hard to read on the background. Then the better of the two theme text colours is
+ * used.
  */
 package com.ralnoria.presentation.main.whatsnew.screens.titledgrid
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.tooling.preview.Preview
 import com.ralnoria.presentation.main.whatsnew.model.HomeTabDestination
 import com.ralnoria.presentation.main.whatsnew.model.mapper.getSubtitleSharedAnimationId
@@ -31,6 +35,12 @@
 import com.alnovo.ui.OasysNavigationTopBar
 import com.alnovo.ui.OasysText
 import com.alnovo.ui.OasysTheme
+
+// The WCAG AA minimum for body text. The subtitle is body text and shares its colour with the title.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+// Added to both luminances in the WCAG contrast formula
+private const val LUMINANCE_OFFSET = 0.05f
 
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -40,21 +50,25 @@
     animatedContentScope: AnimatedContentScope,
     titledGridHeaderState: HomeTabDestination.TitledGrid,
 ) {
-    // Falls back to the theme background when the colour string can't be parsed
+    val themeBackground = OasysTheme.colors.backgroundColors.primary
+
+    // Falls back to the theme background when the colour string can't be parsed. A translucent
+    // colour is flattened onto the theme background, so the contrast is measured on what is drawn.
     val backgroundColor = runCatching {
         // AndroidColor.parseColor reads forms such as #RRGGBB and #AARRGGBB and returns an ARGB
         // int, which the Compose Color constructor wraps. The preview's "#FFB300" takes this path.
         Color(AndroidColor.parseColor(titledGridHeaderState.backgroundColour))
-    }.getOrDefault(OasysTheme.colors.backgroundColors.primary)
+    }.getOrDefault(themeBackground).compositeOver(themeBackground)
 
-    // The text colour is not derived from the background colour. The caller must set isFontOnDark
-    // to suit its background, or the text may lack contrast.
-    val textColor =
-        if (titledGridHeaderState.isFontOnDark) {
-            OasysTheme.colors.textColors.primaryOnDark
-        } else {
-            OasysTheme.colors.textColors.primary
-        }
+    // isFontOnDark is a preference. It may not suit the background, for example when the colour
+    // string can't be parsed and the theme background is drawn instead.
+    val primaryText = OasysTheme.colors.textColors.primary
+    val primaryTextOnDark = OasysTheme.colors.textColors.primaryOnDark
+    val textColor = readableTextColor(
+        background = backgroundColor,
+        preferred = if (titledGridHeaderState.isFontOnDark) primaryTextOnDark else primaryText,
+        alternative = if (titledGridHeaderState.isFontOnDark) primaryText else primaryTextOnDark,
+    )
 
     Column(
         modifier = Modifier
@@ -107,14 +121,38 @@
     }
 }
 
+// Returns the preferred colour when it is readable on the opaque background, and otherwise
+// whichever of the two colours has the higher contrast. A tie keeps the preferred colour.
+internal fun readableTextColor(
+    background: Color,
+    preferred: Color,
+    alternative: Color,
+): Color {
+    val preferredContrast = contrastRatio(preferred, background)
+    return when {
+        preferredContrast >= MIN_TEXT_CONTRAST -> preferred
+        contrastRatio(alternative, background) > preferredContrast -> alternative
+        else -> preferred
+    }
+}
+
+// WCAG contrast ratio, from 1 for equal luminance up to 21 for black and white
+private fun contrastRatio(text: Color, background: Color): Float {
+    // luminance() ignores alpha, so a translucent text colour is flattened first
+    val textLuminance = text.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(textLuminance, backgroundLuminance)
+    val darker = minOf(textLuminance, backgroundLuminance)
+    return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+}
+
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
-@Preview
-fun TitledGridHeaderPreview() {
+private fun TitledGridHeaderPreviewContent(backgroundColour: String, isFontOnDark: Boolean) {
     val config = HomeTabDestination.TitledGrid(
         tag = "",
-        backgroundColour = "#FFB300",
-        isFontOnDark = false,
+        backgroundColour = backgroundColour,
+        isFontOnDark = isFontOnDark,
         title = "More sweet treats for our sweeties",
         subTitle = "Inspired by Rosalind’s picks we’ve curated our best gifts for all the Mums in our lives",
     )
@@ -132,3 +170,27 @@
         }
     }
 }
+
+@Composable
+@Preview
+fun TitledGridHeaderPreview() {
+    TitledGridHeaderPreviewContent(backgroundColour = "#FFB300", isFontOnDark = false)
+}
+
+@Composable
+@Preview
+private fun TitledGridHeaderUnparsableColourPreview() {
+    TitledGridHeaderPreviewContent(backgroundColour = "not a colour", isFontOnDark = true)
+}
+
+@Composable
+@Preview
+private fun TitledGridHeaderMismatchedFontPreview() {
+    TitledGridHeaderPreviewContent(backgroundColour = "#FFB300", isFontOnDark = true)
+}
+
+@Composable
+@Preview
+private fun TitledGridHeaderTranslucentColourPreview() {
+    TitledGridHeaderPreviewContent(backgroundColour = "#80FFB300", isFontOnDark = false)
+}
